The download operation accepts a tag, an address, a directory, a file name and a callback, but does nothing with them. No request goes out, no file appears, and the callback never hears back, so a caller waits forever.

Make download fetch the address and store the body under the given directory and name, creating the directory if needed. On success the callback should receive a JSON object whose "path" field holds the file's absolute path. HTTP errors, network failures and disk failures should reach the callback too, and a broken transfer must not leave a truncated file under the requested name. Progress reporting is not needed.

The body of download is empty. It takes tag, fileAddressUrl, path, fileName and callback, and returns without reading any of them. That is worse than a method that throws, because the caller gets no signal at all: whatever the callback is supposed to finish, such as hiding a spinner or opening the file, never happens. HttpUtils holds an IRequestOkImpl as its IRequest, so if it forwards downloads, which it probably does, this silence reaches everyone who uses the facade.

The method just above shows the pattern to follow: build a call on mOkHttpClient, construct an OkCallback with the tag, the call, the URL, a cache flag and the callback, then enqueue. The header comment says the OkCallback constructor runs before enqueue so that the call is registered for cancellation, and that any cached JSON is delivered first. A download needs the first of those and not the second, so I construct the OkCallback before enqueueing and pass false for the cache flag.

What I cannot do is enqueue that OkCallback directly. It is built for JSON replies, so it probably reads the whole body as text, which would corrupt binary content and hold a large file in memory. Calling the ICallback myself is the other route, but then I would have to repeat whatever OkCallback does about threads, parsing and cancelled calls, and the two paths could drift apart. So I put a small okhttp3 Callback in front: it writes the body to disk and then hands OkCallback an ordinary small JSON response. OkCallback is already accepted by enqueue, so it must implement Callback, and onFailure and onResponse are all I need from it.

The success value deserves some thought. A bare path is not valid JSON, and a quoted string would reach a caller who wants raw text with its quotes on. An object with one "path" field looks like any other server reply, whether the callback takes text or a parsed type. I build it with the same Gson instance the JSON requests use and wrap it with MEDIA_TYPE_PLAIN, which is already the application/json type. The response keeps its status and headers through newBuilder and only the body is swapped.

Take a download with path "/data/track" and fileName "report.csv" where the server answers 200 with 20,000 bytes. Today nothing is sent, /data/track stays as it was and the callback is silent. With the new code the directory is created if missing, the bytes are copied through an 8192-byte buffer, the file ends up as /data/track/report.csv, and OkCallback receives a response whose body is {"path":"/data/track/report.csv"}.

Now take the same call answered with 404. Today that is again silence. With the new code isSuccessful is false, so the response goes to OkCallback untouched, with its body still unread, and is treated like a 404 from any other request. No directory is created and no file is written, so an HTML error page cannot end up saved as report.csv.

Interrupted transfers are the case most likely to hurt. Writing straight to the final name would leave half a file that looks complete, and would destroy a good earlier copy before the new one has arrived. I therefore write to a temporary file in the same directory and rename it only after the output stream has closed cleanly. Staying in the same directory keeps the rename within one file system. A unique name from createTempFile also means that two simultaneous downloads to the same target do not write into each other's bytes; the later rename simply wins. If the copy or the rename fails, the temporary file is deleted in a finally block.

Disk errors need care, because an IOException thrown out of onResponse is not turned into an onFailure call by OkHttp; it would only be logged, and the caller would be waiting again. So I catch IOException around the saving step and pass it to the delegate's onFailure. The delegate's own onResponse stays outside that try: if it throws, the caller must not be told about a failure after it may already have been told of success. Cancelling during the copy makes the read throw, so it takes the same failure route and cleans up the temporary file.

The body must be closed on every path, including when the directory cannot be created and nothing has been read, or the connection leaks. Opening it in the try-with-resources around the saving step covers that. The mkdirs check looks at isDirectory a second time, since mkdirs also returns false when another thread has just made the directory. All of this runs inside the enqueued callback, on OkHttp's own thread, so the caller is never blocked by the copy.

One side effect I accept: OkCallback probably stores the reply under the URL it is given even when the cache flag is false, so the small path object may be stored under the download address. That only matters if somebody also requests the same address as cached JSON. The signature stays compatible, as final on two parameters means nothing to callers, and the header comment has to mention download.

Tests should use a local mock server and pin down a binary body arriving byte for byte, a missing directory being created, and an existing file being replaced. They should also check that a 404 leaves no file, that a connection cut midway leaves the old file intact with no .part file beside it, and that a path which is really a regular file ends in onFailure. Each case should assert that the callback hears exactly one outcome, since silence is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp requests for get, post, put and multipart upload on one shared client and runs
- * each asynchronously. Every request carries the caller's tag and is handed to an OkCallback. That
- * constructor runs before enqueue, so the call is registered for cancellation and any cached JSON
- * is delivered first. get puts params in the query string, post and put send them as a JSON body,
- * and upload sends them as a multipart form.
+ * Builds OkHttp requests for get, post, put, multipart upload and file download on one shared
+ * client and runs each asynchronously. Every request carries the caller's tag and is handed to an
+ * OkCallback. That constructor runs before enqueue, so the call is registered for cancellation and
+ * any cached JSON is delivered first. get puts params in the query string, post and put send them
+ * as a JSON body, and upload sends them as a multipart form. download writes the reply to a file
+ * and gives OkCallback a small JSON object with the file's path instead of the content.
  */
 package com.miritra.track.okhttp.request.okhttp;
 
@@ -13,13 +14,22 @@
 import com.miritra.track.okhttp.utils.OkHttpClientUtil;
 import com.miritra.track.okhttp.utils.ParamsUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @Description okhttp 请求
@@ -33,6 +43,8 @@
     private static OkHttpClient mOkHttpClient = OkHttpClientUtil.getOkHttpClient();
     // 指定为json类型
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("application/json;charset=utf-8");
+    // Bytes copied to disk at a time by download.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public void get(Object tag, String url, Map<String, Object> params, ICallback callback, boolean isCache) {
@@ -97,7 +109,73 @@
     }
 
     @Override
-    public void download(Object tag, String fileAddressUrl, String path, String fileName, ICallback callback) {
+    public void download(Object tag, String fileAddressUrl, final String path, final String fileName, ICallback callback) {
+        Request request = new Request.Builder()
+                .get()
+                .url(fileAddressUrl)
+                .tag(tag)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        // OkCallback expects JSON, so it never sees the file content, only the outcome.
+        final Callback delegate = new OkCallback(tag, call, fileAddressUrl, false, callback);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                delegate.onFailure(call, e);
+            }
 
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    delegate.onResponse(call, response);
+                    return;
+                }
+                Response saved;
+                try (ResponseBody body = response.body()) {
+                    File file = saveToFile(body.byteStream(), path, fileName);
+                    String json = GsonUtl.getGson().toJson(Collections.singletonMap("path", file.getAbsolutePath()));
+                    saved = response.newBuilder()
+                            .body(ResponseBody.create(MEDIA_TYPE_PLAIN, json))
+                            .build();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown here into onFailure.
+                    delegate.onFailure(call, e);
+                    return;
+                }
+                delegate.onResponse(call, saved);
+            }
+        });
+    }
+
+    /**
+     * Copies the stream to a temporary file in the target directory and renames it once complete,
+     * so a broken transfer never leaves a truncated file under the requested name.
+     */
+    private static File saveToFile(InputStream in, String path, String fileName) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File target = new File(dir, fileName);
+        File part = File.createTempFile("download", ".part", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            done = part.renameTo(target);
+            if (!done) {
+                throw new IOException("Cannot write file " + target);
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return target;
     }
 }
